The advert tests walk from screen to screen, but several steps never check that the tapped control opened the right one. A list row, the promote button or the chat button could start the wrong activity and the test would still build the screen it hoped for. The paid-features refusal claims in a comment that no payment screen starts, yet nothing verifies it. Each such step should assert which screen was started, and steps meant to stay put or wait should assert that nothing was started. A step that leads nowhere should say what the screen shows instead.

These tests move between screens by hand. A click makes one activity call startActivity, the test reads the recorded intent from the Robolectric shadow, and it passes that intent to Robolectric.buildActivity together with a class that the test chooses itself. The class passed to buildActivity decides which screen comes up, and the component inside the intent has no say in it. So the test can come through a step that would take a real user somewhere else.

The present code is uneven about this. The photo step compares photos.component?.className with AdvertPhotosActivity, and the payment step does the same with PaymentActivity. The list step reads only advert_id from the intent, the promote step passes shadowOf(advert).nextStartedActivity straight to a SubscriptionsActivity build, and the chat step waits until some intent exists and then builds DirectChatActivity from it.

Take the promote button as an example, and suppose it started PaymentActivity by mistake. Under the present lines the test takes that intent, builds SubscriptionsActivity with it, and goes on to look for the feature row. The features screen probably takes its advert from memory and not from the intent, so that row could well appear and the mistake would go unnoticed. Under the new lines the same intent fails at once, because the class name of SubscriptionsActivity is compared with the class name of PaymentActivity.

A second gap concerns steps that must not lead anywhere. The refusal test has a comment saying that the refusal appears with no payment screen started, but its last assertion only waits for the text "Not your advert". If the screen showed that text and also started the payment activity, the test would still pass. An assertNull on peekNextStartedActivity turns the comment into a check, and it runs after the refusal is on screen, so the answer to the click has already been handled by then.

Two other steps have the same shape. When a second advert is delivered to the running screen, the presenter must take id "103", and the comment says that the new advert replaces the first one; starting another activity on the way would contradict that. In the phone step, the comment about the held request means that the dial intent may come only after the captcha. At present a dial intent started too early would simply satisfy the later wait, so the order is never pinned.

The captcha check needs care about where it stands. I cannot rely on the advert's shadow and the application's shadow keeping separate queues, since Robolectric may record started activities in one shared place. Therefore I take the captcha intent first, store it in a local, and only then assert that the advert's shadow has nothing queued. That assertion is right whether the queues are shared or separate, and the captcha screen is still built from the same intent afterwards.

For the steps that do lead on, I could add a className assertion beside each buildActivity call. That would repeat the same wait, take and compare at every step, and the next test written here could forget it again, which is how the present unevenness can arise. A small private helper, startedBy, does these three things in one place and returns the intent, so a test can go on to read extras such as advert_id from it. A second one, openStarted, builds the screen from that intent and uses the same class for the check and the build, so the two cannot drift apart.

The list and payment steps use startedBy directly, because both inspect an extra: the list expects "105" and the payment expects "101". The gallery, features and chat steps only need the resulting screen, so they use openStarted. Its type parameter keeps the concrete activity type, which the gallery step needs in order to reach photosPager.

Waiting is also made uniform. The promote and photo steps currently call nextStartedActivity immediately after the click, while the payment and chat steps wait with idleUntil first. Waiting everywhere does no harm to a step that starts its screen synchronously, because the condition is already true. It also covers a step whose start is posted to the main looper, and it ensures that no screen is built from a null intent after a click that did nothing.

When a click starts nothing, the present waits fail with a bare assertion error. The helper instead fails with the name of the screen that stayed, the name of the expected one, and the texts on the screen that stayed. For instance, if the features screen answered the select button with "Not your advert" where a payment was expected, the failure would contain that text. I build the message only after the wait has failed, since a message passed to assertTrue would be evaluated before the wait and would describe the screen too early.

The helper is limited to activities of this app that are started by another activity. The dial intent is matched by its action and data and not by a class, and the share intent arrives wrapped in EXTRA_INTENT, so neither fits a check by class name. The captcha is started from the application context and already has its own class check in the wait above it. I leave those steps with the assertions they have, apart from the ordering check.

No existing check is dropped: the class comparisons for the gallery and the payment screen move into startedBy, and the expected extras are still compared in the tests. The header comment describes how intents are handed from screen to screen, so it should also state that the target is asserted and why buildActivity alone does not do so. What still has to be confirmed by running the tests is that the list, promote and chat controls use explicit intents that name exactly these classes. That is very likely, and if one of them names another class, that is the kind of mismatch these checks are meant to reveal.

@@ -1,13 +1,17 @@
 /*
  * Drives AdvertActivity and the screens it starts under Robolectric, against the server that
  * StandInApplication provides. Screens are never navigated to for real: each test takes the intent
- * a screen started from its shadow and passes it to the next Robolectric.buildActivity. Loaded
+ * a screen started from its shadow and passes it to the next Robolectric.buildActivity. That call
+ * builds whatever class it is given, so startedBy and openStarted first assert that the intent
+ * names the expected activity. Where a step must not lead on to another screen, or not yet, the
+ * test asserts that nothing was started. Loaded
  * content is awaited with idleUntil and a condition, and its Boolean result is asserted where the
  * test depends on it. Tests that act as the advert's owner or open a chat call
  * StandInApplication.signIn first.
  */
 package by.dorrinix.ab.activity.advert
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -30,7 +34,9 @@
 import by.dorrinix.chat.feature.messaging.DirectChatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -67,8 +73,8 @@
         while (item.parent !is RecyclerView) item = item.parent as View
         item.performClick()
         // The advert screen is not launched; the intent the list would have started is read from
-        // its shadow, and its advert_id must be "105".
-        val opened = shadowOf(adverts).nextStartedActivity
+        // its shadow. It must name the advert screen, and its advert_id must be "105".
+        val opened = startedBy(adverts, AdvertActivity::class.java)
         assertEquals("105", opened.getStringExtra("advert_id"))
 
         val advert = Robolectric.buildActivity(AdvertActivity::class.java, opened).setup().get()
@@ -122,6 +128,9 @@
         // Checked on the presenter's advert and not on screen text, so it shows the presenter
         // itself took the new id.
         assertTrue(idleUntil { controller.get().presenter.advert?.id == "103" })
+        // The running screen shows the second advert itself and does not pass it on to another
+        // screen.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity())
     }
 
     @Test
@@ -134,9 +143,7 @@
         // BitmapDrawable, meaning a bitmap has been set on it.
         assertTrue(idleUntil { pager.adapter?.count == 2 && pager.findViewById<ImageView>(R.id.image)?.drawable is BitmapDrawable })
         pager.findViewById<View>(R.id.image).performClick()
-        val photos = shadowOf(advert).nextStartedActivity
-        assertEquals(AdvertPhotosActivity::class.java.name, photos.component?.className)
-        val gallery = Robolectric.buildActivity(AdvertPhotosActivity::class.java, photos).setup().get()
+        val gallery = openStarted(advert, AdvertPhotosActivity::class.java)
         // The counter is read at once on open and starts at 1 of 2; moving the pager to index 1
         // must change it to 2 of 2.
         assertEquals(listOf("1 of 2"), texts(gallery.findViewById(R.id.text_photos)))
@@ -168,9 +175,13 @@
         // is peeked and not the advert's; peeking leaves the intent queued for the next line to
         // take.
         assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == GoogleCaptchaActivity::class.java.name })
+        val captcha = shadowOf(app).nextStartedActivity
+        // The request is held until the captcha is solved: once the captcha's own intent is taken,
+        // nothing else may be queued, least of all the dial intent.
+        assertNull(shadowOf(advert).peekNextStartedActivity())
         // Setting up the captcha screen with its intent is the test's only step on it; the next
         // wait requires the held request to have carried on to a started dial intent.
-        Robolectric.buildActivity(GoogleCaptchaActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(GoogleCaptchaActivity::class.java, captcha).setup()
         assertTrue(idleUntil { shadowOf(advert).peekNextStartedActivity() != null })
         val dial = shadowOf(advert).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -211,14 +222,12 @@
         recycler.findViewById<View>(R.id.expanded_send_request).performClick()
         // The features screen is built from the intent the advert screen started, so it receives
         // advert 101 through that path.
-        val features = Robolectric.buildActivity(SubscriptionsActivity::class.java, shadowOf(advert).nextStartedActivity).setup().get()
+        val features = openStarted(advert, SubscriptionsActivity::class.java)
         // The advert's preview in the feature's row, with the feature's price.
         assertTrue(idleUntil { texts(features.window.decorView).containsAll(listOf("Premium", "Audi A4, 2010", "49,00")) })
         // Selects the feature in the first row, at adapter position 0.
         features.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select_button).performClick()
-        assertTrue(idleUntil { shadowOf(features).peekNextStartedActivity() != null })
-        val payment = shadowOf(features).nextStartedActivity
-        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        val payment = startedBy(features, PaymentActivity::class.java)
         // The payment intent must carry the same advert id the test opened, 101.
         assertEquals("101", payment.getStringExtra("advert_id"))
     }
@@ -233,6 +242,8 @@
         features.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.select_button).performClick()
         // The refusal appears on the features screen itself, with no payment screen started.
         assertTrue(idleUntil { "Not your advert" in texts(features.window.decorView) })
+        // Checked after the refusal is shown, when the answer to the click has been handled.
+        assertNull(shadowOf(features).peekNextStartedActivity())
     }
 
     @Test
@@ -241,12 +252,34 @@
         val advert = Robolectric.buildActivity(AdvertActivity::class.java, AdvertActivity.newIntent(RuntimeEnvironment.getApplication(), "105")).setup().get()
         assertTrue(idleUntil { "BMW X5, 2012" in texts(advert.window.decorView) })
         advert.findViewById<View>(R.id.start_chat).performClick()
-        assertTrue(idleUntil { shadowOf(advert).peekNextStartedActivity() != null })
-        val chat = Robolectric.buildActivity(DirectChatActivity::class.java, shadowOf(advert).nextStartedActivity).setup().get()
+        val chat = openStarted(advert, DirectChatActivity::class.java)
         // The chat is built from the intent the chat button started; the name is matched exactly,
         // case included.
         assertTrue(idleUntil { "viktor" in texts(chat.window.decorView) })
     }
+
+    /**
+     * Waits until from has started a screen, takes that intent from its shadow and asserts that it
+     * names the expected activity. When nothing is started, the failure lists the texts from shows
+     * instead, so that a refusal or an error on the screen can be read from the test's report.
+     */
+    private fun startedBy(from: Activity, expected: Class<out Activity>): Intent {
+        // The message is put together only after the wait has failed, so it describes the screen as
+        // it is at the end of the wait and not at its start.
+        if (!idleUntil { shadowOf(from).peekNextStartedActivity() != null }) {
+            fail("${from.javaClass.simpleName} did not start ${expected.simpleName}, it shows ${texts(from.window.decorView)}")
+        }
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Opens the screen that from has started, with the intent it was started with. The class that
+     * is built is the one startedBy has checked the intent against.
+     */
+    private fun <T : Activity> openStarted(from: Activity, expected: Class<T>): T =
+        Robolectric.buildActivity(expected, startedBy(from, expected)).setup().get()
 
     /**
      * Depth-first search in child order that returns the first shown TextView whose text starts
